Every run of the hashed selection command throws away the selection stored for the session and keeps only the matches of the current filter. A caller that wants to add matches, deselect them, or refine what is already selected has to work out the combined result itself. Let the caller choose per run whether the matches replace the stored selection, join it, are taken out of it, or narrow it. Callers that choose nothing must get the replacing behaviour they get now. A run that fails while matching should also leave the previous selection intact instead of half rebuilt.

Today process() takes the HashSet out of the holder's collection, clears it, and then walks selectedItems, adding each key whose String.valueOf value is in the filter's typesMessages. By the time the first entry is examined, the previous selection is already gone. There is no point at which old keys and new matches exist together, so replacing is the only outcome the command can give. A caller with two filters to apply has to merge them before calling.

The same ordering has a second effect. Keys are cast to Integer as they enter the set, so a key of another type throws in the middle of the loop, after the clear. The exception comes before holder.save(), so this method does not save, but the live set that the collection refers to has already lost its old keys and may hold a few new ones. A later command in the same session that saves the holder would probably write that half-built state.

Both points come from using the stored set as the scratch area for matching. I collect the matches in a set of their own first and touch the stored set only once the loop is done. After that, combining is a plain set operation: clear and addAll to replace, addAll to add, removeAll to remove, retainAll to narrow. The command keeps mutating the same HashSet instance rather than putting a new one into collection.items, because other code may hold a reference to that set.

The choice goes into a public field, selectionMode, beside filter and selectedItems, since callers already configure the command through public fields before process() runs. A constructor argument would force every existing construction to change or call for a second constructor. An enum suits better than a pair of booleans, because the four ways exclude each other and booleans would permit combinations that mean nothing. The field starts as REPLACE, so code that never mentions it gets the present behaviour.

The scratch set is a LinkedHashSet, not a plain HashSet, for a specific reason. The encoded value is built from the collection, and serialization probably walks the set in iteration order. For Integer keys that land in the same bucket, that order depends on the order of insertion. With a LinkedHashSet the matches go into the cleared set in the order selectedItems yields them, as they do now, so a replacing run should produce the same bytes. It also keeps contains quick for retainAll and removeAll, which a list would not.

Take a stored selection of 1 and 2, a filter listing "5", and selectedItems mapping 2 to 5, 3 to 7 and 4 to 5. The matches are 2 and 4. The present lines leave 2 and 4 whatever the caller intended. With the new lines REPLACE also leaves 2 and 4, ADD leaves 1, 2 and 4, REMOVE leaves 1, and NARROW leaves 2. In each case the holder is saved after the set has been updated, so the stored state includes the combined result.

For the failing case, take the same stored 1 and 2 and selectedItems mapping 2 to 5 and the string "x" to 5. The present code throws ClassCastException with the set holding either nothing or only 2, depending on the map's order. The new code throws the same exception, but the set still holds 1 and 2. I am not swallowing or converting the exception, since the comment on selectedItems already says that keys must be Integer.

A run without any matches now means different things by mode: REPLACE and NARROW end with an empty selection, while ADD and REMOVE leave it as it was. If a caller sets the field to null, the final branch clears and refills, so it acts as REPLACE. One thing to check is that the set restored into a holder contains Integer keys. The old contents never mattered while they were always cleared, but now retainAll and removeAll compare against them. This command only ever inserts Integers, so that is probably already so.

The file's opening comment and the note above the save both describe a full rebuild, so they need rewording. Tests should run the example above in all four modes and check the set after each run, including one where the field is never assigned. They should also cover an empty match in each mode, and a wrongly typed key where the exception still surfaces, the set is unchanged and the holder is not saved. A replacing run with colliding keys, such as 1 and 17 in a small set, would pin down the insertion order.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the session's stored selection from a filter and reports it back as an encoded value.
- * The caller sets the public filter and selectedItems fields before process() runs. process() then
- * rewrites the collection held by the session's connection holder and saves the holder. Last, it
+ * Updates the session's stored selection from a filter and reports it back as an encoded value.
+ * The caller sets the public filter and selectedItems fields before process() runs, and may set
+ * selectionMode to build on the previous selection instead of replacing it. process() then updates
+ * the collection held by the session's connection holder and saves the holder. Last, it
  * puts the encoded, serialized collection into a RestoreDataCommand carried by the returned
  * CommandContext.
  */
@@ -20,6 +21,7 @@
 import base.ConditionBase;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -31,6 +33,18 @@
 import app.util5.CommonUtils;
 
 public final class HashedSelectionCommand extends ConditionBase {
+    /** Ways to combine the matches of a run with the selection stored before it. */
+    public enum SelectionMode {
+        /** The matches become the whole selection. */
+        REPLACE,
+        /** The matches join the keys that are already selected. */
+        ADD,
+        /** The matches are taken out of the selection. */
+        REMOVE,
+        /** Only keys that are already selected and also match stay selected. */
+        NARROW
+    }
+
     public TypesInfoCommand filter;
     /**
      * Keys must be Integer, because matching keys are cast to Integer when they enter the set;
@@ -38,6 +52,11 @@
      * entry "5".
      */
     public Map selectedItems;
+    /**
+     * How this run's matches change the stored selection; a caller that leaves it alone replaces
+     * the selection.
+     */
+    public SelectionMode selectionMode = SelectionMode.REPLACE;
     public final Base64Processor signer;
 
     public HashedSelectionCommand(SessionBeginRequest sessionBeginRequest, Base64Processor signer) {
@@ -53,17 +72,28 @@
         ConnectionHolder holder = (ConnectionHolder) ((SessionBeginRequest) this.session).client.first;
         CollectionParam collection = holder.getCollectionParam();
         HashSet hashSet = (HashSet) collection.items;
-        // Clearing in place drops the previous selection, so afterwards the set holds only this
-        // run's matches; with an empty map or an empty filter list it stays empty.
-        hashSet.clear();
+        // Matches are collected apart from the stored set, so a failure in the loop leaves the
+        // previous selection as it was. Map order is kept, so keys enter the stored set in it.
+        Set<Integer> matches = new LinkedHashSet<Integer>();
         Vector vector = typesInfoCommand.typesMessages;
         // Keep only the keys whose values are listed by the filter
         for (Map.Entry entry : (Set<Map.Entry>) this.selectedItems.entrySet()) {
             if (vector.contains(String.valueOf(entry.getValue()))) {
-                hashSet.add((Integer) entry.getKey());
+                matches.add((Integer) entry.getKey());
             }
         }
-        // Saving after the loop makes the stored state include the new selection, and the encoded
+        // The stored set is changed in place, because the collection keeps referring to it
+        if (this.selectionMode == SelectionMode.NARROW) {
+            hashSet.retainAll(matches);
+        } else if (this.selectionMode == SelectionMode.REMOVE) {
+            hashSet.removeAll(matches);
+        } else {
+            if (this.selectionMode != SelectionMode.ADD) {
+                hashSet.clear();
+            }
+            hashSet.addAll(matches);
+        }
+        // Saving after the update makes the stored state include the new selection, and the encoded
         // value below is built from that same collection.
         holder.save();
         RestoreDataCommand restoreDataCommand = new RestoreDataCommand(0);
